The feed wraps its cards with banner rows, but once a banner is created nobody ever pauses, resumes or releases it. A banner keeps its ad work going while the screen is in the background. When the screen goes away for good, nothing releases the banners or detaches the wrapper from the card adapter it observes.

The four feed sections and the hashtag feed all use this wrapper. Each screen needs a way to pause, resume and release every banner the wrapper has made, following its own lifecycle. A banner row shown after release must not start a new ad request.

Today the wrapper does one thing with a banner row. When getView lands on a position where isAdPosition is true, it reuses a recycled AdView if the list offers one. Otherwise it builds a new AdView on the activity, calls loadAd with a fresh AdRequest and returns it. After that the wrapper keeps no reference to the view. AdView is a view with work of its own: it loads, refreshes and keeps resources that the ads library expects the host to pause, resume and destroy along with the activity or fragment. Nothing in this class can do that, because it has forgotten every banner the moment getView returns. The screens can't do it either, since they never see the banner views at all.

Take a feed of 25 cards. getCount gives 27 rows with banners at rows 10 and 21, so scrolling through it creates up to two AdViews. Under the present code, when the screen goes to the background both keep running as if nothing happened. When the fragment is torn down they are simply dropped, never destroyed. The anonymous DataSetObserver the constructor registers on the wrapped adapter also stays registered. The wrapped adapter keeps a path to this wrapper, and through it to the activity in mActivity, for as long as it lives.

The fix belongs in this class, because only this class creates banners. I'll keep a list of every AdView it builds, and add three public methods, pause, resume and destroy, that the owning screen calls from its own callbacks. pause and resume walk the list and forward the call to each banner. destroy forwards the call, clears the list and unregisters the observer from the wrapped adapter. To unregister it, the constructor must keep the observer in a final field instead of passing an anonymous instance inline. The registration and the two callbacks themselves stay exactly as they are.

I also considered having getView hand each banner to the caller through a callback and leaving the lifecycle to the screens. That spreads the same bookkeeping over five places, the four section fragments and the hashtag activity, which all build this wrapper the same way with just an activity and the card adapter. Keeping the list here lets each caller add one line per callback. The constructor signature doesn't change, so every existing construction still compiles and behaves as now.

Whether to hold the banners strongly or weakly matters. With weak references, a banner the list view drops from its scrap heap (after an invalidation, say) would be collected without destroy ever being called. That is exactly the leak this change is meant to close. A strong list means such a banner lives until the screen's destroy, but it does get destroyed. The number of banners stays small anyway. The list view reuses any AdView it offers back, and the extra view type returned by getViewTypeCount keeps banners in their own recycling pool, so only about as many banners exist as fit on screen plus the scrap.

Ordering needs care. The list view can ask for a new banner row while the screen is paused, for instance if the data changes in the background and the list re-lays itself out. A banner created then would run unpaused until the next resume. So I keep an mPaused flag. pause sets it and resume clears it, and a banner created while it is set is paused right after its request goes out. Calling pause before any banner exists just sets the flag, so the first banner is born paused.

After destroy, getView may still be called for a banner row, because the list view can outlive the call by a frame or be re-laid out while the screen finishes. A new AdView with a new request at that point would undo the release. An mDestroyed flag makes the banner branch return the recycled convertView if there is one, or else a plain empty View on the activity, and it sends no request. A recycled convertView at that point is either a destroyed AdView or one of those empty views, and returning either shows nothing. An empty View also fits the banner view type, since the list view only uses the type number to pick a recycling pool.

The check on mDestroyed has to come before the instanceof AdView reuse, or a destroyed banner would be handed back the normal way. That is harmless, but the order makes the intent clear. It also has to come before the new AdView is built, which is what actually prevents the request. Once destroy has run, pause and resume find an empty list and only flip the flag. Calling destroy twice unregisters the observer twice. DataSetObservable throws when it unregisters an observer it doesn't hold, so destroy returns early if mDestroyed is already set.

Card rows don't change. getDataPosition, isAdPosition, getCount, getItem, getItemId and the view type mapping stay as they are, and the wrapped adapter still draws every card with its own data position. The positions its click handlers pass on keep meaning indexes into the feed list. Until a caller starts calling the new methods, the only difference is that the wrapper remembers the banners it created.

The class comment gets a sentence saying that the owning screen has to forward its pause, resume and destroy, so whoever wires up a new feed screen sees it. Two imports are needed for the list, ArrayList and List from java.util. They go after the Google imports in a group of their own. Each new method gets a short javadoc in the style of the existing ones.

A test should pin down that pause reaches every banner created so far and also a banner created afterwards, and that resume undoes both. It should check that after destroy the wrapped adapter's notifyDataSetChanged no longer reaches an observer registered on the wrapper. And it should check that getView on a banner row after destroy, with a null convertView, returns a view that is not an AdView. For the 25-card feed, rows 10 and 21 after destroy must both give such views, while row 9 and row 22 still come from the wrapped adapter at data positions 9 and 20.

@@ -9,11 +9,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a feed card adapter and puts an AdMob banner row after every AD_INTERVAL cards. The cards
  * are drawn by the wrapped adapter with their own data positions, so the positions its click
  * handlers hand on (PARAM_FEED_ITEM_POSITION) stay indexes into the feed list. A change the
  * wrapped adapter announces reaches the list through this wrapper.
+ * <p/>
+ * The banners follow the lifecycle of the screen that shows them: it calls pause, resume and
+ * destroy from its own callbacks.
  */
 public class FeedAdmobAdapter extends BaseAdapter {
     /**
@@ -23,13 +29,21 @@
 
     private Activity mActivity;
     private BaseAdapter mAdapter;
+    private final DataSetObserver mObserver;
+
+    /**
+     * Every banner this adapter has created, so that their lifecycle can follow the screen's.
+     */
+    private final List<AdView> mAdViews = new ArrayList<AdView>();
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public FeedAdmobAdapter(Activity activity, BaseAdapter adapter) {
         mActivity = activity;
         mAdapter = adapter;
         // The callers also notify the wrapped adapter alone (after setData, a removal...); the
         // list only listens to this wrapper.
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
+        mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -39,7 +53,8 @@
             public void onInvalidated() {
                 notifyDataSetInvalidated();
             }
-        });
+        };
+        mAdapter.registerDataSetObserver(mObserver);
     }
 
     /**
@@ -99,13 +114,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isAdPosition(position)) {
+            if (mDestroyed) {
+                // No new request once the screen has released its banners.
+                return convertView != null ? convertView : new View(mActivity);
+            }
             if (convertView instanceof AdView) {
                 return convertView;
             }
             AdView adView = new AdView(mActivity);
             adView.loadAd(new AdRequest.Builder().build());
+            if (mPaused) {
+                adView.pause();
+            }
+            mAdViews.add(adView);
             return adView;
         }
         return mAdapter.getView(getDataPosition(position), convertView, parent);
     }
+
+    /**
+     * Pauses every banner, to be called from the screen's onPause. A banner created while paused
+     * is paused as soon as its request is sent.
+     */
+    public void pause() {
+        mPaused = true;
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner, to be called from the screen's onResume.
+     */
+    public void resume() {
+        mPaused = false;
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner and stops listening to the wrapped adapter, to be called from the
+     * screen's onDestroy. Banner rows asked for afterwards stay empty.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mAdapter.unregisterDataSetObserver(mObserver);
+    }
 }
